The Escher property kinds (5 to 9 and the default) only accept exactly a Short as the first argument and exactly an Integer as the second. Any other whole-number wrapper fails with a ClassCastException. This is awkward because property ids are usually written as int literals or constants, and a boxed int is the natural thing to pass. The factory should accept any integral wrapper (Byte, Short, Integer or Long) for both the property id and the value. A number that does not fit the id's short range or the value's int range must be rejected clearly, never silently truncated. A null argument must still fail as it does today.

Today each Escher branch in apply does the same thing. It casts first to Short and second to Integer, unboxes both, and hands them to the property constructor. The comment on case 5 says this outright: a wrong wrapper, such as an Integer passed as first, fails the cast. The casts are the whole cause. The constructors need a short and an int, but nothing forces the caller to box them as exactly those types. Java boxes an int literal as Integer, so a caller building arguments from ordinary constants has to write explicit (short) casts before boxing. If they forget, they get a ClassCastException at run time.

The obvious quick fix is to cast to Number and call shortValue() and intValue(). I don't want that. Number.shortValue() silently wraps, so an id of 40000 passed as an Integer would quietly become a negative short and produce a property with the wrong id. Accepting Number in general would also let Double and Float in, and their fractional part would simply vanish. The outcome I want is wider input without any silent data change. So I accept exactly the four integral wrappers, widen them to long, and check the range before narrowing.

I put the conversion into three small private static helpers rather than repeating it in six branches. The integral helper accepts Byte, Short, Integer or Long and returns the long value. propertyId checks that value against Short.MIN_VALUE and Short.MAX_VALUE and returns a short. propertyValue checks against the int bounds and returns an int. Each branch then becomes a single constructor call with propertyId(first) and propertyValue(second). The six branches stay identical in shape, as they are now.

Failure behaviour should stay as close as possible to today. A null argument currently throws NullPointerException from unboxing before any constructor runs. The integral helper keeps that: it throws NullPointerException for null, now with a message naming which argument it was. A type that is not one of the four wrappers still gets a ClassCastException, so callers that catch it see no change. The message now lists the accepted types and the actual class. The only new exception is IllegalArgumentException for an out-of-range number. Today that case is unreachable, because a Short can never be out of short range and an Integer can never be out of int range. No call that succeeds today changes outcome.

Some examples. With first as Short 384 and second as Integer 1, kind 5 gives an EscherBoolProperty with id 384 and value 1, both today and afterwards. With first as Integer 384 and second as Integer 1, today throws ClassCastException. Afterwards it gives that same property. With first as Integer 40000, today throws ClassCastException. Afterwards it throws IllegalArgumentException with "property id out of short range: 40000". With second as Long 5000000000L, it throws "property value out of int range: 5000000000".

The range for the id is the signed short range, because the constructors take a short and I don't want to guess at an unsigned interpretation here. Values such as 0x8000 written as int literals are therefore rejected rather than reinterpreted. Callers who really mean a negative short still pass it as a Short, as they do now.

The header comment describes the Short/Integer requirement, and the case 5 comment describes it along with the ClassCastException for a wrong wrapper, so both need rewording to match the new behaviour. Kinds 0 to 4 are untouched. Their casts go to IOException, SectionType and XDGFSheet, where widening makes no sense, and the Integer index for kinds 0 and 1 feeds the IOIndexedException constructor and IOStream.A0, whose parameter types I would rather not assume.

A test should pin down several things. Short and Integer still work for every kind from 5 to 9, plus an unknown kind such as 42 for the default branch. Byte and Long are accepted. The boundaries Short.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE pass, while one past each is rejected with IllegalArgumentException. A Double argument still gives ClassCastException, and null still gives NullPointerException.

@@ -3,7 +3,8 @@
  * an IOException and its Integer index into an IOIndexedException, and kind 1 passes the same pair
  * to IOStream.A0. Kinds 2 to 4 create Visio generic, geometry or character sections from a
  * SectionType and an XDGFSheet. Kinds 5 to 9 and the default create Escher bool, RGB, shape path,
- * array, complex or simple properties from a Short and an Integer.
+ * array, complex or simple properties from an integral id and value. Each may be a Byte, Short,
+ * Integer or Long; the id must fit a short and the value an int, and neither is ever truncated.
  */
 package util.io.adapter;
 
@@ -32,6 +33,32 @@
         this.kind = i;
     }
 
+    private static long integral(Object value, String role) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            throw new NullPointerException(role + " is null");
+        }
+        throw new ClassCastException(role + " must be Byte, Short, Integer or Long but was " + value.getClass().getName());
+    }
+
+    private static short propertyId(Object value) {
+        long id = integral(value, "property id");
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("property id out of short range: " + id);
+        }
+        return (short) id;
+    }
+
+    private static int propertyValue(Object value) {
+        long v = integral(value, "property value");
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("property value out of int range: " + v);
+        }
+        return (int) v;
+    }
+
     @Override
     public final Object apply(Object first, Object second) {
         switch (this.kind) {
@@ -48,20 +75,21 @@
             case 4:
                 return new CharacterSection((SectionType) first, (XDGFSheet) second);
             case 5:
-                // The Short and Integer are unboxed explicitly. A null argument therefore throws
-                // NullPointerException before any constructor runs, and a wrong wrapper, such as
-                // an Integer passed as first, fails the cast with ClassCastException.
-                return new EscherBoolProperty(((Short) first).shortValue(), ((Integer) second).intValue());
+                // The id and value may be any integral wrapper (Byte, Short, Integer or Long). A null
+                // argument throws NullPointerException before any constructor runs, any other type
+                // fails with ClassCastException, and an id outside the short range or a value
+                // outside the int range throws IllegalArgumentException instead of being truncated.
+                return new EscherBoolProperty(propertyId(first), propertyValue(second));
             case 6:
-                return new EscherRGBProperty(((Short) first).shortValue(), ((Integer) second).intValue());
+                return new EscherRGBProperty(propertyId(first), propertyValue(second));
             case 7:
-                return new EscherShapePathProperty(((Short) first).shortValue(), ((Integer) second).intValue());
+                return new EscherShapePathProperty(propertyId(first), propertyValue(second));
             case 8:
-                return new EscherArrayProperty(((Short) first).shortValue(), ((Integer) second).intValue());
+                return new EscherArrayProperty(propertyId(first), propertyValue(second));
             case 9:
-                return new EscherComplexProperty(((Short) first).shortValue(), ((Integer) second).intValue());
+                return new EscherComplexProperty(propertyId(first), propertyValue(second));
             default:
-                return new EscherSimpleProperty(((Short) first).shortValue(), ((Integer) second).intValue());
+                return new EscherSimpleProperty(propertyId(first), propertyValue(second));
         }
     }
 }
